Adding or changing a UI label in the string table is clumsy and error-prone. Every one of the 32 entries is spelled out as five statements around a numbered local variable (stringEntry1 to stringEntry32). A copied block whose variable name is not fully updated can silently add the wrong entry twice, or drop one. The table-filling code should read as a simple list of key, Chinese text and English text, one entry per line. Every key, text, entry order and lookup result must stay exactly as it is today, so no screen changes what it shows.

The string table fills its list once, inside populate, which runs from getInstance the first time the singleton is created. Each entry follows the same pattern. A new StringEntry goes into a numbered local, the key, chineseText and englishText fields are assigned one per line, and entries.add passes the local. This pattern repeats 32 times, so about 160 lines of the method carry only 96 distinct facts, the keys and their two texts. Apart from the guard that creates entries if it is null and a handful of comments, nothing else happens in populate.

The problem is not speed or behaviour. It is the shape of the code, which makes the next change risky. Adding a label means copying five lines and changing the variable name in five places. If one occurrence is missed, the code still compiles. Suppose the new block says stringEntry33 = new StringEntry() but leaves entries.add(stringEntry32) at the end. Entry 32 is then added twice and the new key never reaches the list. getText would return an empty string for that key with no warning. The same slip on a field line would overwrite the text of an earlier entry. This table also has many keys that differ only in their last letters, such as CHARACTER_TRANSLATF, CHARACTER_TRANSLATG and CHARACTER_TRANSLATGFA, which makes a careless copy even harder to spot when reading.

The remedy I want is a small private method that takes a key, a Chinese text and an English text. It builds the StringEntry, assigns those three fields and appends it to entries. populate then becomes one call per entry, in the same order as today. Each line of populate then holds one whole entry, with nothing else to get wrong. There are no numbered variables left that could be mixed up, and the key sits right next to its texts, so a reviewer can read the table as a table.

I also considered turning the data into a two-dimensional String array and looping over it. That is compact, but it loses the per-argument meaning. A row with its Chinese and English texts in the wrong order still type-checks, and the array rows would need their own length convention. A method with three named parameters keeps the roles clear and fits the file's existing style of plain statements. I also don't want to change how getText searches. The linear, case-insensitive scan, where a later match wins, is documented behaviour, and callers such as MyCollectionActivity compare the returned texts against fixed labels. A map-based lookup would be a different task and would change the duplicate-key semantics the Javadoc describes.

The helper must leave otherText alone. The comment above the first entry says populate never assigns otherText. That remains true, because the helper has no parameter for it and StringEntry's default stays in place. Because of this, getText with language code 2 keeps returning whatever otherText holds by default, exactly as now. Codes other than 0, 1 and 2 still leave str as the empty string. Fixing the third-language path is a separate question, and doing it here would change results that screens see today.

Order matters and must be preserved entry for entry. getText scans every entry and lets the last match overwrite str. All 32 keys are distinct even ignoring case, so order does not change any result today. Still, the field's Javadoc says the list is searched in insertion order, and I don't want a future duplicate to resolve differently because I reshuffled things. I'll keep the calls in the current sequence, from SETHOME_TITLE through CHARACTER_TRANSLATXIBANYA. I'll keep the blank separators between the main labels, the About group, the first language names and the last four language names.

The texts have a few irregularities that a careless transcription could "fix" by accident. ABOUT_ADDRESS has an English text with a leading space, " Website:". Its Chinese text is "网址 :" and ABOUT_VERSION's is "版本 :", both with a space before the colon, while ABOUT_VERSION's English text "Version:" has none. Some language names read as countries rather than languages: "Portugal", "Russia" and "Thailand". SETHOME_TLTLK is spelled differently from its neighbours SETHOME_TITLJ and SETHOME_TITLK. CHARACTER_TRANSLATI maps to "Go". All of these must survive byte for byte, because AboutActivity, SourceLanguageActivity and SettingActivity pass these keys and set the results directly on views.

As an example, take getText("ABOUT_ADDRESS", ctx) with the stored language 1. Today the scan reaches the entry built in stringEntry22, matches case-insensitively and returns " Website:". After the change, the entry comes from the helper call with the same three strings in the same position, so the result is again " Website:". Or take getText("my_collection_edit", ctx) with language 0. Today it returns "编辑", and afterwards it still returns "编辑". That matters because MyCollectionActivity.onClick compares against that label to switch modes.

The comments inside populate need care. Two of them sit inside entry blocks, between the new StringEntry() line and the key assignment: the one about the shared CHARACTER_TRANSLAT prefix and the one about the edit and finish labels. The section note before the language names sits in the same kind of spot. Once the entries are single calls, I'll put each comment directly above the call it describes, keeping its wording. Each comment still refers to the same keys and stays accurate.

I'll put the helper after getText rather than between getInstance and populate. It is an implementation detail of filling the table, and keeping it at the end of the class leaves the public entry points at the top. It is private, because no other class should add entries at runtime. The only writer should stay populate, which runs once under getInstance. A short Javadoc will say that it appends one entry with the given key and texts and leaves otherText unassigned. That keeps the promise in populate's comment visible where the work happens.

Nothing outside the class needs to change. getInstance and getText keep their signatures and behaviour. The entries field keeps its name and package-private visibility, in case something in the package reads it. The StringEntry fields key, chineseText and englishText are already assigned directly by this class today, so the helper uses them in the same way and introduces no new dependency. No import changes are needed, and no stored preference or file name is touched.

A test should pin the table's contents so the conversion is provably lossless. After getInstance, entries should hold exactly 32 elements. For each index, the key, chineseText and englishText should equal the values listed today, and otherText should be null. A second check through getText with a stubbed context returning language 0 and then 1 should cover a sample of keys, especially ABOUT_ADDRESS, ABOUT_VERSION, MY_COLLECTION_EDIT and MY_COLLECTION_FINISH, because their exact text carries meaning for callers. One more case should cover a lowercase key to confirm case-insensitive matching still works.

A useful extra assertion is that no two keys in entries are equal when case is ignored. Nothing enforces that today apart from the Javadoc. With the compact form it is cheap to keep true, and the test would catch the class of copy mistakes this change is meant to prevent, without adding any runtime check to the app.

@@ -39,175 +39,47 @@
 		}
 		// Each entry pairs one key with a Chinese text and an English text. populate never assigns
 		// otherText.
-		StringEntry stringEntry1 = new StringEntry();
-		stringEntry1.key = "SETHOME_TITLE";
-		stringEntry1.chineseText = "设置";
-		stringEntry1.englishText = "Settings";
-		entries.add(stringEntry1);
-		StringEntry stringEntry2 = new StringEntry();
-		stringEntry2.key = "SETHOME_TITLJ";
-		stringEntry2.chineseText = "应用语言选择";
-		stringEntry2.englishText = "Application language setting";
-		entries.add(stringEntry2);
-		StringEntry stringEntry3 = new StringEntry();
-		stringEntry3.key = "SETHOME_TITLK";
-		stringEntry3.chineseText = "离线语言下载";
-		stringEntry3.englishText = "Offline package download";
-		entries.add(stringEntry3);
-		StringEntry stringEntry4 = new StringEntry();
-		stringEntry4.key = "SETHOME_TLTLK";
-		stringEntry4.chineseText = "关于中华翻译";
-		stringEntry4.englishText = "About China Translator";
-		entries.add(stringEntry4);
-		StringEntry stringEntry5 = new StringEntry();
+		addEntry("SETHOME_TITLE", "设置", "Settings");
+		addEntry("SETHOME_TITLJ", "应用语言选择", "Application language setting");
+		addEntry("SETHOME_TITLK", "离线语言下载", "Offline package download");
+		addEntry("SETHOME_TLTLK", "关于中华翻译", "About China Translator");
 		// Many keys share the CHARACTER_TRANSLAT prefix and differ only in their endings. Callers
 		// must pass the whole key, because matching compares the full string.
-		stringEntry5.key = "CHARACTER_TRANSLATE";
-		stringEntry5.chineseText = "文字翻译";
-		stringEntry5.englishText = "Text translation";
-		entries.add(stringEntry5);
-		StringEntry stringEntry6 = new StringEntry();
-		stringEntry6.key = "CHARACTER_TRANSLATF";
-		stringEntry6.chineseText = "中文";
-		stringEntry6.englishText = "Chinese";
-		entries.add(stringEntry6);
-		StringEntry stringEntry7 = new StringEntry();
-		stringEntry7.key = "CHARACTER_TRANSLATG";
-		stringEntry7.chineseText = "英语";
-		stringEntry7.englishText = "English";
-		entries.add(stringEntry7);
-		StringEntry stringEntry8 = new StringEntry();
-		stringEntry8.key = "CHARACTER_TRANSLATH";
-		stringEntry8.chineseText = "取消";
-		stringEntry8.englishText = "Cancel";
-		entries.add(stringEntry8);
-		StringEntry stringEntry9 = new StringEntry();
-		stringEntry9.key = "CHARACTER_TRANSLATI";
-		stringEntry9.chineseText = "翻译";
-		stringEntry9.englishText = "Go";
-		entries.add(stringEntry9);
-		StringEntry stringEntry10 = new StringEntry();
-		stringEntry10.key = "CHARACTER_TRANSLATJ";
-		stringEntry10.chineseText = "历史记录";
-		stringEntry10.englishText = "History";
-		entries.add(stringEntry10);
-		StringEntry stringEntry11 = new StringEntry();
-		stringEntry11.key = "CHARACTER_TRANSLATK";
-		stringEntry11.chineseText = "请输入要翻译的内容";
-		stringEntry11.englishText = "Type your contents to be translated";
-		entries.add(stringEntry11);
-		StringEntry stringEntry12 = new StringEntry();
-		stringEntry12.key = "SOURCE_LANGUAGE";
-		stringEntry12.chineseText = "目标语言";
-		stringEntry12.englishText = "Target language";
-		entries.add(stringEntry12);
-		StringEntry stringEntry13 = new StringEntry();
-		stringEntry13.key = "SOURCE_LANGUAGETP";
-		stringEntry13.chineseText = "源语言";
-		stringEntry13.englishText = "Source language";
-		entries.add(stringEntry13);
-		StringEntry stringEntry14 = new StringEntry();
-		stringEntry14.key = "VOICE_TRANSLATE";
-		stringEntry14.chineseText = "语音翻译";
-		stringEntry14.englishText = "Voice translation";
-		entries.add(stringEntry14);
-		StringEntry stringEntry15 = new StringEntry();
-		stringEntry15.key = "VOICE_TRANSLATECLEAR";
-		stringEntry15.chineseText = "清空";
-		stringEntry15.englishText = "Clean";
-		entries.add(stringEntry15);
-		StringEntry stringEntry16 = new StringEntry();
-		stringEntry16.key = "SCENE_EXAMPLE";
-		stringEntry16.chineseText = "情景例句";
-		stringEntry16.englishText = "Example sentences";
-		entries.add(stringEntry16);
-		StringEntry stringEntry17 = new StringEntry();
-		stringEntry17.key = "MY_COLLECTION";
-		stringEntry17.chineseText = "我的收藏";
-		stringEntry17.englishText = "My favorites";
-		entries.add(stringEntry17);
-		StringEntry stringEntry18 = new StringEntry();
+		addEntry("CHARACTER_TRANSLATE", "文字翻译", "Text translation");
+		addEntry("CHARACTER_TRANSLATF", "中文", "Chinese");
+		addEntry("CHARACTER_TRANSLATG", "英语", "English");
+		addEntry("CHARACTER_TRANSLATH", "取消", "Cancel");
+		addEntry("CHARACTER_TRANSLATI", "翻译", "Go");
+		addEntry("CHARACTER_TRANSLATJ", "历史记录", "History");
+		addEntry("CHARACTER_TRANSLATK", "请输入要翻译的内容", "Type your contents to be translated");
+		addEntry("SOURCE_LANGUAGE", "目标语言", "Target language");
+		addEntry("SOURCE_LANGUAGETP", "源语言", "Source language");
+		addEntry("VOICE_TRANSLATE", "语音翻译", "Voice translation");
+		addEntry("VOICE_TRANSLATECLEAR", "清空", "Clean");
+		addEntry("SCENE_EXAMPLE", "情景例句", "Example sentences");
+		addEntry("MY_COLLECTION", "我的收藏", "My favorites");
 		// These two texts must match the labels that MyCollectionActivity.onClick compares (编辑 and
 		// 完成 exactly, Edit and Complete with case ignored), or the edit button stops switching
 		// modes.
-		stringEntry18.key = "MY_COLLECTION_EDIT";
-		stringEntry18.chineseText = "编辑";
-		stringEntry18.englishText = "Edit";
-		entries.add(stringEntry18);
-		StringEntry stringEntry19 = new StringEntry();
-		stringEntry19.key = "MY_COLLECTION_FINISH";
-		stringEntry19.chineseText = "完成";
-		stringEntry19.englishText = "Complete";
-		entries.add(stringEntry19);
+		addEntry("MY_COLLECTION_EDIT", "编辑", "Edit");
+		addEntry("MY_COLLECTION_FINISH", "完成", "Complete");
 
-		StringEntry stringEntry20 = new StringEntry();
-		stringEntry20.key = "ABOUT";
-		stringEntry20.chineseText = "关于";
-		stringEntry20.englishText = "About";
-		entries.add(stringEntry20);
-		StringEntry stringEntry21 = new StringEntry();
-		stringEntry21.key = "ABOUT_VERSION";
-		stringEntry21.chineseText = "版本 :";
-		stringEntry21.englishText = "Version:";
-		entries.add(stringEntry21);
-		StringEntry stringEntry22 = new StringEntry();
-		stringEntry22.key = "ABOUT_ADDRESS";
-		stringEntry22.chineseText = "网址 :";
-		stringEntry22.englishText = " Website:";
-		entries.add(stringEntry22);
-		
-		StringEntry stringEntry23 = new StringEntry();
+		addEntry("ABOUT", "关于", "About");
+		addEntry("ABOUT_VERSION", "版本 :", "Version:");
+		addEntry("ABOUT_ADDRESS", "网址 :", " Website:");
+
 		// From here on, each entry names a language in both scripts.
-		stringEntry23.key = "CHARACTER_TRANSLATGFA";
-		stringEntry23.chineseText = "法语";
-		stringEntry23.englishText = "French";
-		entries.add(stringEntry23);
-		StringEntry stringEntry24 = new StringEntry();
-		stringEntry24.key = "CHARACTER_TRANSLATGDE";
-		stringEntry24.chineseText = "德语";
-		stringEntry24.englishText = "German";
-		entries.add(stringEntry24);
-		StringEntry stringEntry25 = new StringEntry();
-		stringEntry25.key = "CHARACTER_TRANSLATGTUERQI";
-		stringEntry25.chineseText = "土耳其语";
-		stringEntry25.englishText = "Turkish";
-		entries.add(stringEntry25);
-		StringEntry stringEntry26 = new StringEntry();
-		stringEntry26.key = "CHARACTER_TRANSLATGYIDALI";
-		stringEntry26.chineseText = "意大利语";
-		stringEntry26.englishText = "Italian";
-		entries.add(stringEntry26);
-		StringEntry stringEntry27 = new StringEntry();
-		stringEntry27.key = "CHARACTER_TRANSLATJAPANESE";
-		stringEntry27.chineseText = "日语";
-		stringEntry27.englishText = "Japanese";
-		entries.add(stringEntry27);
-		StringEntry stringEntry28 = new StringEntry();
-		stringEntry28.key = "CHARACTER_TRANSLATHANYU";
-		stringEntry28.chineseText = "韩语";
-		stringEntry28.englishText = "Korean";
-		entries.add(stringEntry28);
-		
-		StringEntry stringEntry29 = new StringEntry();
-		stringEntry29.key = "CHARACTER_TRANSLATPUTAOYA";
-		stringEntry29.chineseText = "葡萄牙语";
-		stringEntry29.englishText = "Portugal";
-		entries.add(stringEntry29);
-		StringEntry stringEntry30 = new StringEntry();
-		stringEntry30.key = "CHARACTER_TRANSLATELUOSI";
-		stringEntry30.chineseText = "俄语";
-		stringEntry30.englishText = "Russia";
-		entries.add(stringEntry30);
-		StringEntry stringEntry31 = new StringEntry();
-		stringEntry31.key = "CHARACTER_TRANSLATTAIGUO";
-		stringEntry31.chineseText = "泰语";
-		stringEntry31.englishText = "Thailand";
-		entries.add(stringEntry31);
-		StringEntry stringEntry32 = new StringEntry();
-		stringEntry32.key = "CHARACTER_TRANSLATXIBANYA";
-		stringEntry32.chineseText = "西班牙语";
-		stringEntry32.englishText = "Spanish";
-		entries.add(stringEntry32);
+		addEntry("CHARACTER_TRANSLATGFA", "法语", "French");
+		addEntry("CHARACTER_TRANSLATGDE", "德语", "German");
+		addEntry("CHARACTER_TRANSLATGTUERQI", "土耳其语", "Turkish");
+		addEntry("CHARACTER_TRANSLATGYIDALI", "意大利语", "Italian");
+		addEntry("CHARACTER_TRANSLATJAPANESE", "日语", "Japanese");
+		addEntry("CHARACTER_TRANSLATHANYU", "韩语", "Korean");
+
+		addEntry("CHARACTER_TRANSLATPUTAOYA", "葡萄牙语", "Portugal");
+		addEntry("CHARACTER_TRANSLATELUOSI", "俄语", "Russia");
+		addEntry("CHARACTER_TRANSLATTAIGUO", "泰语", "Thailand");
+		addEntry("CHARACTER_TRANSLATXIBANYA", "西班牙语", "Spanish");
 	}
 
 	/**
@@ -250,4 +122,16 @@
 		return str;
 	}
 
+	/**
+	 * Appends one entry with the given key, Chinese text and English text to the end of entries.
+	 * otherText is left unassigned. Only populate calls this.
+	 */
+	private void addEntry(String key, String chineseText, String englishText) {
+		StringEntry stringEntry = new StringEntry();
+		stringEntry.key = key;
+		stringEntry.chineseText = chineseText;
+		stringEntry.englishText = englishText;
+		entries.add(stringEntry);
+	}
+
 }
